The rest countdown before the eighth exercise does needless work on the main thread while the GIF is playing. Its timer ticks about ten times a second, and every tick builds a new string and sets the countdown text, although the number shown changes only once a second. The text should be set only when the displayed second actually changes, both in the first countdown and in the one started by resuming. The numbers, the movement of the progress bar, and where a paused countdown picks up again must stay exactly as they are.

The hot path here is the tick. Each running tick divides the remaining milliseconds by 1000, turns the result into a string, hands it to the text view, computes the bar's percentage, sets it, and stores the remaining time. Ticks arrive every 100 ms, so this happens about ten times a second for as long as the rest lasts, on the same thread that has to draw the animated GIF.

Most of that text work is wasted. The label holds whole seconds, so around nine ticks in ten produce the text that is already displayed. Setting text on a TextView is not free even when the characters are equal: the widget does not compare them first, so it rebuilds its text layout and invalidates itself, and depending on its layout parameters it may ask for a new layout pass as well. On top of that comes a short-lived string per tick. None of it is dramatic alone, but it is steady and competes with the animation.

Take a pause of 20 seconds. A tick at 20000 ms shows 20 with the bar at 100. Ticks at 19900 and 19800 ms both give 19, and the bar value is 99 for both, since 19900 / 200 and 19800 / 200 both truncate to 99. Under the present lines the text 19 is set on each of the ten or so ticks of that second. With the new lines the tick at 19900 sets it, and the following ones find the same second already recorded and leave the label alone. Over the whole rest that is roughly twenty text updates instead of roughly two hundred.

The fix is to remember the last second written, in a field I call shownSeconds, and compare before building the string. I compare the long rather than the text, because comparing strings would still mean allocating one on every tick just to throw it away.

A tempting alternative is a longer timer interval, which would cut the work without any extra state. I reject it because the tick does other jobs. It is where isPaused and isCanceled are checked, so a one-second interval would delay the reaction to them. It also drives the bar, which moves in steps finer than a second, and it records timeRemaining, so a resumed countdown would start from a coarser position. The interval stays and only the redundant part of the tick goes.

I leave the bar update on every tick. Its value often changes between ticks within one second, and ProgressBar already compares the new value with its current one and does very little when they match. A second remembered value would gain almost nothing, and the explicit reset to 0 at the end of the first countdown would then have to be kept in step with it.

The same five statements sit in both timers, the initial one and the one built on resume. Adding the comparison to each copy would leave two places that must agree about one field, so I move the drawing into a private method, showRemaining, and both ticks call it. The pause and cancel check stays in each tick, because cancel() there belongs to the timer itself. The comments on truncation and on the bar's arithmetic move along with the code they explain, and the header comment gains a sentence on when the text is written.

Resuming deserves a check, because the remembered second outlives the first timer. Suppose the last running tick was at 4999 ms: the label reads 4 and shownSeconds is 4. The new timer starts from that value, and its first tick gives 4 again. Today the text is rewritten with 4; with the new lines it is skipped, and the label still reads 4 because nothing else has touched it. The bar gets 24 either way, and a tick at 3950 ms then sets 3. So sharing the field across both timers is correct, and clearing it on resume would only cost one needless write.

Where it does need clearing is when the view is built. A fragment instance can have its view created more than once, and a fresh text view has not been given any number by a tick. If the old second survived and happened to equal the first new one, the label would keep its layout text for up to a second. Setting shownSeconds to -1 right after the text view is looked up avoids that, since the remaining time is never negative and -1 can therefore never match a real second.

A test should pin down that ticks at 19900 and 19800 ms cause one text update and leave the bar at 99, that 18900 ms then sets 18, and that timeRemaining follows every tick, including those that skip the text. It should also resume within the same second and confirm the label is unchanged, and rebuild the view to confirm that the first tick writes the number again.

@@ -5,7 +5,9 @@
  * flags, isPaused and isCanceled, are shared by the click handlers, the lifecycle callbacks and
  * the timers: pausing, navigating and onPause only set them, and each timer tick checks them and
  * cancels itself. Resuming builds a fresh timer from timeRemaining, the last value a running tick
- * stored. Speech goes through a TTSManager created in onCreateView and shut down in onDestroyView.
+ * stored. Both timers draw through showRemaining, which writes the text view only when the second
+ * shown changes. Speech goes through a TTSManager created in onCreateView and shut down in
+ * onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia18.pause;
 
@@ -66,6 +68,11 @@
      * and it stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The second last written to textView, or -1 while the current view has none yet; it is kept
+     * when continuar starts a new timer, because the text view still shows that number.
+     */
+    private long shownSeconds = -1;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -140,6 +147,9 @@
         progressBar.setRotation(180.0F);
 
         textView = (TextView) view.findViewById(R.id.timer);
+        // This text view is new, so the first tick must write its number even if an earlier view
+        // of this fragment last showed the same one.
+        shownSeconds = -1;
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -218,15 +228,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 4999 ms shows as 4.
-                            long segundos = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(segundos));
-                            // Remaining milliseconds over duration*10 gives the share of the pause
-                            // left out of 100, e.g. duration 20: 20000/200 = 100 at the start,
-                            // 5000/200 = 25 with five seconds left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -245,11 +247,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    long segundos = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(segundos));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -295,6 +293,25 @@
     }
 
     /**
+     * Draws one running tick and stores it in timeRemaining. Ticks come every 100 ms but the
+     * number changes once a second, so the text is built and set only when the second differs
+     * from shownSeconds; the bar moves in finer steps and is set on every tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 4999 ms shows as 4.
+        long segundos = millisUntilFinished / 1000;
+        if (segundos != shownSeconds) {
+            shownSeconds = segundos;
+            textView.setText(String.valueOf(segundos));
+        }
+        // Remaining milliseconds over duration*10 gives the share of the pause left out of 100,
+        // e.g. duration 20: 20000/200 = 100 at the start, 5000/200 = 25 with five seconds left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Replaces whatever fragment sits in content_main of the host activity; the fragment must
      * still be attached, because getActivity is used directly.
      */
